Text, link, update and warning messages all land in one notification slot, and that slot is shared with calls, photos and files. If a warning arrives and an ordinary message follows before the user looks, the warning silently disappears and its details can no longer be opened.

Each of these messages should stay in the shade until the user opens or dismisses it, and a tap should open that message's own details. A retried delivery must not show the same message twice. Call, photo, pdf and video archive notifications should keep replacing one another as they do now, without removing messages.

The message builders, createTextLinkNotification, createWarningNotification and createTextNotification, all finish the same way. They obtain an activity PendingIntent with REQUEST_OPEN_ACTIVITY, build a notification on "com.prinonex.channel", and call notify(414, builder). The system identifies a notification by its id and an optional tag. With a constant id and no tag, every post overwrites the previous one, whatever it was about.

A second kind of sharing sits underneath the first. A PendingIntent is matched by request code and by the Intent's action, data, package, component and categories, but never by its extras. All three message Intents go to NotificationCenter with PHOTO_ACTION_OPEN as the action, the same package and request code 789. Under FLAG_UPDATE_CURRENT, the newest message therefore writes its extras into the PendingIntent that the older message was using.

So changing only the notify call would be a trap. Two messages would be visible, but tapping the older one would open the newer one's content. After that tap, FLAG_ONE_SHOT would leave the other notification with a spent PendingIntent. The notification identity and the PendingIntent identity have to be separated together.

Take a warning with Message "Gas leak" followed by a text with Message "Meeting at 7". Today the first run posts id 414 with "Gas leak" and the second run posts id 414 again, so only "Meeting at 7" remains. The shared PendingIntent then carries "Meeting at 7" as well, and nothing in the shade leads back to the warning. With the new lines, the two runs post under two different tags with id 414, and each PendingIntent keeps its own Message extra.

What I need is a value that differs between messages and stays the same when one message is processed again. The worker already has one: the id of its work request, a UUID that WorkManager keeps across retries. PushService and SuccessfulLoadingKeysViewModel both create one-time requests for this worker, so one request corresponds to one message. Using that id requires nothing new from the code that enqueues the work.

I considered deriving the key from the Notification_ID input. The warning builder does not read that key at all, and the other two read it as a nullable string, so a missing value would put messages back into one slot. Whether its value is unique is also something I would have to check with the sender. A random number or the current time would be unique, but a retry would then produce a second copy of the same message.

The retry case is real, because a failure after the notification has been posted can still cause the whole request to run again. With the request id as the tag, the second attempt posts the same tag and the same id 414, so it replaces its own earlier notification. It also resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes that one with identical extras. The user still sees one entry for that message.

For the PendingIntent, I set the request id as the Intent's data and keep request code 789. Putting a hash of the id into the request code would also separate the PendingIntents almost always, but it shortens a UUID to an Int. It would also leave the Intents themselves equal as far as Android is concerned. That matters with FLAG_ACTIVITY_NEW_TASK, because a task started by an equal Intent may simply be brought to the front without showing the second message. Distinct data avoids that equality.

The Uri is only a label. The Intent names NotificationCenter explicitly through setClass, so nothing has to resolve the "message" scheme, and every existing extra is passed as before. NotificationCenter probably reads only those extras. It is still worth checking that it does not treat a non-null data value as a deep link.

Since the three builders need the same two new steps, I move their common ending into two private methods. createMessagePendingIntent sets the data and obtains the PendingIntent, and postMessageNotification builds and posts the notification. Repeating the tag and the Uri in three places would invite one of them to drift, and a message with only half of the fix would open the wrong content.

The titles need care in this move. The text and link builders use the title input and fall back to photo_notification_title, while the warning builder always uses the resource. I keep the fallback in postMessageNotification and have the warning pass null. A warning therefore shows the same title as it does now, even if its input happens to contain another one. The text, icon, priority, category, auto-cancel setting and channel are unchanged.

I leave the call, photo, pdf and archive notifications on the untagged 414 slot. For a call, replacing the previous notification makes sense, and other screens may cancel 414 when they open, which should go on working. Because the tag is part of the identity, a call posted as untagged 414 no longer touches a tagged message. The reverse also holds, so a message no longer removes a visible call. If any code relies on cancel(414) to clear messages, it has to be checked, because that call will not match a tagged notification.

The visible cost is that several unread messages now occupy several entries. That is the requested behaviour, and setAutoCancel(true) still removes each entry when it is tapped. I do not add a summary notification, since it would need its own wording and its own tap target. Several existing comments describe full sharing, namely the header, the one on REQUEST_OPEN_ACTIVITY and those beside the call, link and warning code, so they have to be corrected along with the behaviour.

A test should run a warning and then a text with different request ids, and expect two active notifications with id 414 and different tags. It should also check that each content Intent holds its own Message. Running one message twice with the same request id should leave one notification. A call posted after a message should leave both visible, while a photo posted after that call should replace only the call. Finally, a warning whose input contains a title should still show the photo_notification_title text.

@@ -5,7 +5,9 @@
  * NotificationCenter, OpenPhotoActivity or AwaCallActivity. It wraps that Intent in a
  * PendingIntent with request code 789 and builds the notification on channel
  * "com.prinonex.channel". It then makes sure the channel exists and posts under id 414. Every path
- * shares that id and that request code, so each new notification replaces the one currently shown.
+ * shares that id and that request code. Text, link, update and warning messages add the id of
+ * their work request as a notification tag, so each of them stays in the shade on its own. Calls,
+ * photos, pdf files and video archives use no tag, so each of these replaces the one before it.
  */
 package com.prinonex.key.service
 
@@ -16,6 +18,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -47,9 +50,10 @@
         const val PHOTO_ACTION_OPEN = "PhotoOpenAction" //Экшн открытия диалога уведомления о фото
         const val TEXT_ACTION_OPEN = "PhotoOpenAction" //Экшн для открытия уведомления с текстом
         /**
-         * Every PendingIntent here uses this request code. Intents that match on component, action
-         * and package share one PendingIntent. Under FLAG_UPDATE_CURRENT, a later notification
-         * overwrites the extras of an earlier one.
+         * Every PendingIntent here uses this request code. Intents that match on component, action,
+         * package and data share one PendingIntent. Under FLAG_UPDATE_CURRENT, a later notification
+         * then overwrites the extras of an earlier one. Messages avoid this by setting their own
+         * data, see createMessagePendingIntent.
          */
         const val REQUEST_OPEN_ACTIVITY = 789 //Код для PendingIntent
         /**
@@ -198,8 +202,8 @@
         // On Android O and later a notification posted to a channel that does not exist is
         // dropped, so the channel is created before notify.
         createNotificationChannel()
-        // Every builder posts with id 414, so this call replaces whatever notification from this
-        // worker is currently visible.
+        // Posted under id 414 without a tag, so this replaces the previous call, photo, pdf or
+        // archive notification. Messages are posted with a tag and stay in place.
         notificationManager.notify(414, builder)
 
     }
@@ -281,35 +285,15 @@
             putExtra("localTime", localTime)
             putExtra("title", title)
             putExtra("Notification_ID", notificationId)
-            // With the action set, this Intent matches the text, warning and photo Intents in
-            // action and package. Those aimed at NotificationCenter share one PendingIntent, whose
-            // extras the latest one replaces.
+            // The text and warning Intents use the same component, action and package, so
+            // createMessagePendingIntent adds the data that tells one message from another.
             action = PHOTO_ACTION_OPEN
             `package` = NOTIFICATION_OPEN_ACTION
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             setClass(applicationContext, NotificationCenter::class.java)
         }
-        pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            REQUEST_OPEN_ACTIVITY,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        //Сборка уведомления.
-
-        val builder = NotificationCompat.Builder(applicationContext, "com.prinonex.channel")
-            .setContentText(message)
-            .setContentTitle(title ?: applicationContext.getString(com.prinonex.key.R.string.photo_notification_title))
-            .setSmallIcon(com.prinonex.core.R.drawable.ic_launcher_foreground)
-            .setPriority(Notification.PRIORITY_MAX)
-            .setCategory(Notification.CATEGORY_EVENT)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .build()
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        createNotificationChannel()
-        notificationManager.notify(414, builder)
+        pendingIntent = createMessagePendingIntent(intent)
+        postMessageNotification(title, message, pendingIntent)
 
     }
 
@@ -333,29 +317,9 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             setClass(applicationContext, NotificationCenter::class.java)
         }
-        // Example: a text notification followed by a warning both target NotificationCenter with
-        // action "PhotoOpenAction" and request code 789. They resolve to the same PendingIntent,
-        // so it now carries the warning's extras.
-        pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            REQUEST_OPEN_ACTIVITY,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        //Сборка уведомления.
-        val builder = NotificationCompat.Builder(applicationContext, "com.prinonex.channel")
-            .setContentText(message)
-            .setContentTitle(applicationContext.getString(com.prinonex.key.R.string.photo_notification_title))
-            .setSmallIcon(com.prinonex.core.R.drawable.ic_launcher_foreground)
-            .setPriority(Notification.PRIORITY_MAX)
-            .setCategory(Notification.CATEGORY_EVENT)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .build()
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        createNotificationChannel()
-        notificationManager.notify(414, builder)
+        pendingIntent = createMessagePendingIntent(intent)
+        // A null title selects the photo_notification_title resource.
+        postMessageNotification(null, message, pendingIntent)
     }
 
     /**
@@ -439,12 +403,31 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             setClass(applicationContext, NotificationCenter::class.java)
         }
-        pendingIntent = PendingIntent.getActivity(
+        pendingIntent = createMessagePendingIntent(intent)
+        postMessageNotification(title, message, pendingIntent)
+    }
+
+    /**
+     * Метод для создания PendingIntent, который открывает одно сообщение.
+     * The data holds the id of the work request, so the Intents of two messages never match and
+     * each message keeps its own extras. A retry has the same id and reuses its PendingIntent.
+     */
+    private fun createMessagePendingIntent(intent: Intent): PendingIntent? {
+        // The Uri is only a label: the Intent's component selects the activity.
+        intent.data = Uri.fromParts("message", id.toString(), null)
+        return PendingIntent.getActivity(
             applicationContext,
             REQUEST_OPEN_ACTIVITY,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Метод для сборки и показа уведомления с сообщением.
+     * Without a title, the photo_notification_title string resource is shown.
+     */
+    private fun postMessageNotification(title: String?, message: String, pendingIntent: PendingIntent?) {
         //Сборка уведомления.
         val builder = NotificationCompat.Builder(applicationContext, "com.prinonex.channel")
             .setContentText(message)
@@ -458,7 +441,9 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel()
-        notificationManager.notify(414, builder)
+        // The tag keeps messages apart from each other and from the untagged 414 notification. A
+        // retried request has the same tag, so it replaces its own notification.
+        notificationManager.notify(id.toString(), 414, builder)
     }
 
 
